A loaded skin keeps the configuration the app had when the skin was loaded. If night mode, the locale, the font scale or the density changes afterwards, or an activity runs with its own override, getColor and getDrawable still return the skin's values for the old configuration, while resources missing from the skin follow the app. The screen then mixes the two.

Skin colours and drawables should be chosen for the configuration of the app resources passed to the lookup, without loading the skin again. Existing calls must keep their signatures, and lookups under an unchanged configuration must return what they return today.

The skin's Resources object is constructed once, inside load, from a fresh AssetManager plus the displayMetrics and configuration of application.resources at that moment. The Resources constructor takes over those values and keeps no link to the app's object. When the platform later updates the app's configuration, nothing carries the change over to skinResources, so the skin goes on choosing between qualifiers such as values and values-night with the old settings.

The lookups make this visible. skinId finds the skin's id by entry name and type, and getColor and getDrawable then read that id from skinResources. If the id is 0, they read from the appResources argument instead. That argument carries the right configuration for the caller, yet it is used only for names and for the fallback. Two resources on one screen can therefore be resolved in different configurations, depending on whether the skin happens to contain them.

Suppose a skin defines the colour primary as 0xFFFFFFFF in values and as 0xFF000000 in values-night, and it is loaded in day mode. After a switch to night mode, getColor for the app's primary still returns 0xFFFFFFFF under the present lines, because skinResources holds the day configuration. With the new behaviour the lookup notices that the configuration of appResources differs from the one the skin was built for, builds the skin's resources for night, and returns 0xFF000000. Back in day mode, the same call returns 0xFFFFFFFF again.

I want the check to happen at lookup time. Taking the new configuration from application.resources in a callback would need a hook registered on the application, and it would miss activities whose configuration overrides the application's. SkinViewHelper already passes a Resources object to both getColor and getDrawable, so the correct configuration arrives with each call. A method that callers must remember to invoke after a change would only move the problem.

To detect a change I need to remember which configuration the skin was built for. It has to be a copy, because appResources.configuration returns an object that the platform may modify in place; comparing a stored reference with itself would never show a difference. So buildSkinResources makes a new Configuration from the app's, passes it to the Resources constructor and stores it as skinConfiguration. I compare against this copy and not against skinResources.configuration, since Resources may adjust its own configuration, and the comparison could then fail forever.

When the configurations differ, I construct a new Resources over the same AssetManager, which skin.assets supplies. Resources.updateConfiguration is the other candidate, but it is deprecated and would be a second way to put the skin into a configuration, beside the construction in load. With one function serving both load and the lookups, the two cannot drift apart. The package file is not opened again, and skinPackageName and skinMd5 stay valid because the package is the same. Density and font scale are both part of Configuration, so the displayMetrics taken at the rebuild go with the configuration that triggered it.

The reading code changes shape as well. getColor and getDrawable each repeat the choice between skin and app, and each needs skinResources!! because skinId returns only an id. Since the Resources object can now be replaced during a lookup, I prefer to hold the right one in a local value and read from that. skinFor returns the skin for the given app resources or null, and resolve performs the name lookup and the choice once. Each public getter then states only which read it wants, and the double-bang operators disappear.

Several cases need care. When no skin is loaded or applied is false, skinFor returns null before it compares anything, so the app's resource is read directly, as it is now. After restore sets applied again, the first lookup brings the skin up to date if the configuration changed in the meantime. If callers alternate between two Resources objects with different configurations, the skin is rebuilt at each alternation; that costs some work, but each result is correct. Colours and drawables already set on views do not change by themselves, so the views still have to be skinned again after a change, which probably happens anyway when an activity is recreated.

A test should load a skin with values and values-night variants, look up one colour through day resources, then night, then day again, and expect the matching variant each time without another load. It should cover getDrawable in the same way, and a night lookup made after reset and restore. It should also pin down that a name missing from the skin still comes from the passed app resources, and that after reset the app's own value is returned in either mode.

@@ -3,13 +3,15 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import java.io.File
 
 /**
  * The skin package in use: a resources-only APK whose resources replace the app's resources of
  * the same type and name. reset() stops using it (the package stays loaded), restore() uses it
- * again.
+ * again. The skin's resources are chosen for the configuration (night mode, locale, density and
+ * so on) of the app resources they replace, also when it changes after load().
  */
 class SkinEngine private constructor() {
 
@@ -17,6 +19,9 @@
         private set
 
     private var skinResources: Resources? = null
+
+    /** The configuration skinResources was built for; a copy, as the app's may change in place. */
+    private var skinConfiguration: Configuration? = null
     private var skinPackageName: String = ""
     private var applied = false
 
@@ -35,8 +40,7 @@
         return try {
             val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
             AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, skinPath)
-            val appResources = application.resources
-            skinResources = Resources(assets, appResources.displayMetrics, appResources.configuration)
+            buildSkinResources(assets, application.resources)
             skinPackageName = info.packageName
             this.skinMd5 = skinMd5
             applied = true
@@ -54,27 +58,43 @@
         applied = skinResources != null
     }
 
+    /** Sets skinResources to the resources in assets, in the configuration of appResources. */
+    private fun buildSkinResources(assets: AssetManager, appResources: Resources): Resources {
+        val configuration = Configuration(appResources.configuration)
+        val resources = Resources(assets, appResources.displayMetrics, configuration)
+        skinResources = resources
+        skinConfiguration = configuration
+        return resources
+    }
+
     /**
-     * The skin's id for the app resource appResId (same type and name), or 0 when no skin is in
-     * use or the skin has no such resource.
+     * The skin's resources in the configuration of appResources, or null when no skin is in use.
+     * They are built again when they were built for another configuration.
      */
-    private fun skinId(appResources: Resources, appResId: Int): Int {
-        val skin = skinResources ?: return 0
-        if (!applied) return 0
+    private fun skinFor(appResources: Resources): Resources? {
+        val skin = skinResources
+        if (skin == null || !applied) return null
+        if (appResources.configuration == skinConfiguration) return skin
+        return buildSkinResources(skin.assets, appResources)
+    }
+
+    /**
+     * Reads the skin's resource for the app resource appResId (same type and name), or the app's
+     * own when no skin is in use or the skin has no such resource.
+     */
+    private inline fun <T> resolve(appResources: Resources, appResId: Int, read: (Resources, Int) -> T): T {
+        val skin = skinFor(appResources) ?: return read(appResources, appResId)
         val name = appResources.getResourceEntryName(appResId)
         val type = appResources.getResourceTypeName(appResId)
-        return skin.getIdentifier(name, type, skinPackageName)
+        val id = skin.getIdentifier(name, type, skinPackageName)
+        return if (id != 0) read(skin, id) else read(appResources, appResId)
     }
 
-    fun getColor(appResources: Resources, appResId: Int): Int {
-        val id = skinId(appResources, appResId)
-        return if (id != 0) skinResources!!.getColor(id, null) else appResources.getColor(appResId, null)
-    }
+    fun getColor(appResources: Resources, appResId: Int): Int =
+        resolve(appResources, appResId) { resources, id -> resources.getColor(id, null) }
 
-    fun getDrawable(appResources: Resources, appResId: Int): android.graphics.drawable.Drawable? {
-        val id = skinId(appResources, appResId)
-        return if (id != 0) skinResources!!.getDrawable(id, null) else appResources.getDrawable(appResId, null)
-    }
+    fun getDrawable(appResources: Resources, appResId: Int): android.graphics.drawable.Drawable? =
+        resolve(appResources, appResId) { resources, id -> resources.getDrawable(id, null) }
 
     companion object {
         private val INSTANCE by lazy { SkinEngine() }
